When an update check ends without installing anything, its temporary files stay in the app's files directory. If the server version equals the stored one, or the content download fails, or the version file cannot be read, db_temp.json (and sometimes a partial main_temp.json) is left behind. The in-memory pending version also lingers after a failure. Every ended attempt should clean up after itself, so abandoned attempts take no storage and hold no half-finished state. The callbacks the presenter receives should stay exactly as they are today.

The update chain writes two temporary files into dataDir. downloadDb fetches the version file into db_temp.json. onFileDownloaded parses it, and onVersionParsed compares the result against the stored db_vers. When they differ, it records pendingUpdate and fetches main_temp.json. Only the final branch of onFileDownloaded moves both temp files over db.json and main.json. Every other way out of the chain simply returns or reports an error, and nothing touches the files already written.

That leaves several concrete leftovers. When versions are equal, onVersionParsed falls off the end of the if, and db_temp.json stays on disk. When the content download reports failure, onFileDownloaded only calls callback.onDownloadError(). The version file is kept, a partial main_temp.json may be kept, and pendingUpdate still holds the version that was never installed. The same applies when the FileNotFoundException catch fires, when the GeneralSecurityException catch in onVersionParsed fires, and when onDownloadFailed reports a connection error.

Take a stored db_vers of "3" and a server version of "3". Today the check ends silently and db_temp.json remains in the files directory until the next check overwrites it. Now take a server version of "4" where the content download fails. Today the caller gets onDownloadError, db_temp.json holds the version 4 data, main_temp.json may hold a truncated body, and pendingUpdate still says "4". After the change, the first case still ends with no callback, but db_temp.json is deleted. The second case still ends with onDownloadError, but both temp files are gone and pendingUpdate is null.

I want one private helper, discardTempFiles. It deletes dataDir + dbTempName and dataDir + mainTempName with java.io.File.delete() and clears pendingUpdate. File is already imported, and delete() on a missing file just returns false, so calling it when only one file, or neither, exists is harmless. I considered deleting only the file that belonged to the failed download. But the two files form one update: a version file without its content is useless, because the next check downloads it again anyway. Clearing both keeps the rule simple.

The helper runs on every terminal path that does not install. That covers the equal-version case (a new else on the db_vers comparison), the security exception in onVersionParsed, the FileNotFoundException catch, the failed-download branch and onDownloadFailed. In each case it runs before the callback, so anything the presenter does in response sees a clean state. The callbacks themselves do not change: the same method is called on the same paths, and the equal-version path still calls nothing. The comment on the version comparison and the one on the failure branch need amending to mention the cleanup.

I leave the GeneralSecurityException catch in downloadDb alone. That failure happens before any file is requested. With the other paths now cleaning up, leftovers from an earlier attempt should only come from the process being killed mid-chain. The next successful chain overwrites those, and the content file that follows is written fresh. The successful install path also stays as it is, since moveFile already takes both temp files away.

One edge case needs care: onDownloadFailed is probably invoked by ContentDownloader for either file, so it cannot tell which stage failed. Deleting both is correct regardless. Another is ordering. onFileDownloaded identifies the version file by path, and the content branch reads pendingUpdate. Clearing pendingUpdate only on paths that do not install means a successful sequence never sees it nulled. The failure branch with an empty path deletes files that probably don't exist, then reports onDownloadError exactly as before.

A test should pin down several things. After onFileDownloaded(false, "", null), neither temp file exists in the files directory and the callback got onDownloadError once. After placing a db_temp.json whose version equals the stored db_vers and feeding it through onFileDownloaded, the file is removed and no callback fires. The existing success sequence through db_temp.json then main_temp.json should still produce db.json, main.json and is_alert set, which shows the cleanup never runs on the install path.

@@ -76,7 +76,7 @@
     @Override
     public void onVersionParsed(VersionInfo versionInfo, boolean isCached) {
         // Only a version different from the stored db_vers starts the content download; an equal
-        // version ends the chain here with no callback.
+        // version ends the chain here with no callback and the downloaded version file is discarded.
         if (!prefs.getString("db_vers").equals(versionInfo.getVersion())) {
             pendingUpdate = versionInfo;
             ContentDownloader cd = new ContentDownloader(this.context, this, this.dataDir, this.mainTempName, null);
@@ -86,9 +86,12 @@
                 return;
             } catch (GeneralSecurityException ex) {
                 ex.printStackTrace();
+                discardTempFiles();
                 callback.onDownloadError();
                 return;
             }
+        } else {
+            discardTempFiles();
         }
     }
 
@@ -108,6 +111,7 @@
                     ParserTask.execute(vd, CacheUtils.readStream(new FileInputStream(new File(fp))));
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
+                    discardTempFiles();
                     callback.onDownloadError();
 
                 }
@@ -132,7 +136,8 @@
             }
         } else {
             // A failed download of either file is reported as a download error, not a connection
-            // error.
+            // error, after both temp files and the pending version are dropped.
+            discardTempFiles();
             callback.onDownloadError();
         }
     }
@@ -153,8 +158,19 @@
 
     @Override
     public void onDownloadFailed() {
-        // MainPresenter shows this as a check-internet toast.
+        // MainPresenter shows this as a check-internet toast; the partial update is dropped first.
+        discardTempFiles();
         callback.onConnectionError();
     }
 
+    /**
+     * Deletes db_temp.json and main_temp.json and forgets the pending version, so an update that
+     * ends before both files are installed leaves nothing behind for the next check.
+     */
+    private void discardTempFiles() {
+        new File(dataDir + dbTempName).delete();
+        new File(dataDir + mainTempName).delete();
+        pendingUpdate = null;
+    }
+
 }
